The audio picker adapter's getView has grown into one long method that does everything itself: it looks up every child view with fully qualified resource ids, resets the play state, stamps the same task onto four tags one by one, measures and caches the duration inline, and copies the holder's views into extra locals just for the click handler. This makes the binding rules hard to follow and easy to break when a row changes. The method should be reorganised into clear pieces, with exactly the same behaviour on screen, in playback and in the shared duration cache.

Right now getView does five jobs in one body. When convertView is null it builds a ViewHolder field by field, calling findViewById five times with the fully qualified media.video.music.slideshow.effect.R.id even though R from that package is already imported and used for the layout and drawable. It then resets the row's play state, fetches the material's task from playerTasks, writes that task into the tags of icon, playIcon, addButton and duration, lets the task restore its icons, sets the title, and works out the duration through the static audioDurations cache, falling back to a MediaPlayer on a miss. Finally it copies playIcon, icon and addButton into three final locals only so the anonymous click listener can reach them.

None of this is wrong, but the pieces depend on each other in ways the flat layout hides. The reset, the tag writes and the updateIconsAndButton call form one rule: whatever a recycled row showed before must be wiped and replaced by the state of this row's task, or by nothing if the task is null. That rule is spread over fifteen lines and a variable called tempData, and then a second, unrelated tempData is declared inside onClick. The duration logic is a small algorithm of its own — check the cache, open the file, read, release, store — mixed in with view code.

I want the view-related rules to live with the views. ViewHolder gets a constructor that takes the inflated row and performs the five lookups using the imported R.id, and its fields become final because nothing reassigns them after construction. The creation branch then comes down to inflating, constructing the holder and setting it as the tag. R.id and media.video.music.slideshow.effect.R.id name the same class, so the ids resolve exactly as they do today.

The reset-and-restore rule becomes a bindTask method on ViewHolder. It hides playIcon, makes duration visible, sets the anim_sound_drawable image, writes the given task into all four tags and, only if the task is non-null, calls updateIconsAndButton(playIcon, icon, null). The order is the same as in the current body, so a task that changes visibility in updateIconsAndButton still overrides the reset. getView calls it with playerTasks.get(material), which is the same lookup as before, just without the intermediate variable.

The duration work moves into a private getAudioDuration(String) on the adapter, not on the holder, because it needs context for MediaPlayer.create and it acts on the shared static cache, not on a view. It returns an Integer: the cached value when audioDurations contains the path, otherwise the freshly measured value after storing it, and null when Uri.parse gives null or MediaPlayer.create fails. getView only sets the duration text when the result is non-null. This keeps the current contract that the comment describes: on a failed measurement the text stays as it was, nothing is cached, and the next bind tries again.

I considered moving the duration lookup into ViewHolder as well, so that the holder would bind the whole row. I am not doing that, because then the holder would reach into context and the static map of the outer class, and the measurement could not be reused or tested without a view. A plain method that turns a path into milliseconds is the smaller and clearer seam.

Another idea the code suggests is to drop the cache check and always call MediaPlayer.create. I reject that, because the cache exists exactly to avoid preparing a file on the UI thread each time a row scrolls into view; the helper keeps the cache-first order.

The audio path now comes from material.getAudioPath() and no longer from materials.get(position).getAudioPath(). Both read the same element: material is getMaterial(position), which returns materials.get(position) whenever the position is in range. When it is out of range getMaterial returns null and material.getMaterial_name() on the preceding line already throws, so the second lookup was never reached with a different result.

The three final locals playIcon, icon and addButton go away. The listener can use viewHolder.playIcon, viewHolder.icon and viewHolder.addButton directly because viewHolder is already a final local and, with the fields now final, those references cannot change between binding and the click. The MaterialAudioTask is therefore created with the same three views as before.

Two examples show that behaviour stays the same. Say a row's path is already in audioDurations with 185000. Today containsKey is true, the value is unboxed and getTimeMinSecFormt(185000) becomes the text. With the new code getAudioDuration returns 185000 from the map, and the same formatter call sets the same text; no MediaPlayer is created in either case. Now say a path is not cached and MediaPlayer.create returns null. Today the inner if is skipped, the text keeps whatever the recycled row showed and the map is unchanged. With the new code the helper returns null, the text is not touched and the map is unchanged, so the next bind tries again, as before.

One small ordering difference is harmless: on a successful miss the current code sets the text and then puts into the map, while the helper stores first and getView sets the text afterwards. Both happen on the same thread before getView returns, so nobody can see the gap.

There is one edge case around the cache itself. audioDurations is public and static, so in principle some other code could put a null value into it. Today containsKey would be true and unboxing would throw; the helper would return that null and leave the text alone. The adapter only ever stores real durations, so this changes nothing in practice, and I keep the containsKey check to stay close to the current lookup order.

Everything callers depend on stays the same. The activity builds the adapter with a null list, calls setListener, setMaterials and stopPlayback, and implements onItemAdd; none of those signatures or behaviours change. audioDurations keeps its name, type and public static visibility. getMaterial, getCount, getItemId and stopPlayback are untouched, and so is the add button's listener. The comments that described the inline duration logic and the tag rewriting move to the new methods so they still describe the code next to them.

A test should pin down the binding and the cache separately. For bindTask it should check that a holder previously bound to a task, when bound with null, has playIcon gone, duration visible and null in all four tags, and that binding with a task passes that task into every tag. For getAudioDuration it should check that a cached path returns the stored value without creating a player, and that an unopenable path returns null and leaves audioDurations without an entry for it.

@@ -107,73 +107,52 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the duration of the audio at audioPath in milliseconds. Durations are cached in
+	 * audioDurations so each file is only opened once. On a cache miss, MediaPlayer.create prepares
+	 * the file synchronously on the calling thread; if it returns null, null is returned and nothing
+	 * is cached, so the next call tries again.
+	 */
+	private Integer getAudioDuration(String audioPath) {
+		if (audioDurations.containsKey(audioPath)) {
+			return audioDurations.get(audioPath);
+		}
+
+		Uri uri = Uri.parse(audioPath);
+		if (uri != null) {
+			MediaPlayer mp = MediaPlayer.create(context, uri);
+			if (mp != null) {
+				int duration = mp.getDuration();
+				mp.release();
+				audioDurations.put(audioPath, duration);
+				return duration;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_material_audio_picker, parent, false);
-			viewHolder.icon = (ImageView) convertView.findViewById(media.video.music.slideshow.effect.R.id.iv_sound_icon);
-			viewHolder.playIcon = (ImageView) convertView.findViewById(media.video.music.slideshow.effect.R.id.iv_sound_play_icon);
-			viewHolder.title = (TextView) convertView.findViewById(media.video.music.slideshow.effect.R.id.tv_title);
-			viewHolder.duration = (TextView) convertView.findViewById(media.video.music.slideshow.effect.R.id.tv_duration);
-			viewHolder.addButton = (Button) convertView.findViewById(media.video.music.slideshow.effect.R.id.bt_add);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset before binding, because a recycled row may still show the previous item's play
-		// state.
-		viewHolder.playIcon.setVisibility(View.GONE);
-		viewHolder.duration.setVisibility(View.VISIBLE);
-
-		viewHolder.playIcon.setImageResource(R.drawable.anim_sound_drawable);
-		
 		final Material material = getMaterial(position);
-		MaterialAudioTask tempData = playerTasks.get(material);
-
-		// Each view's tag is overwritten with this material's task, or with null if it has none,
-		// so no tag from the row's previous item survives.
-		viewHolder.icon.setTag(tempData);
-		viewHolder.playIcon.setTag(tempData);
-		viewHolder.addButton.setTag(tempData);
-		viewHolder.duration.setTag(tempData);
-
-		// Only materials that have been tapped at least once have a task to restore icon state
-		// from.
-		if (tempData != null) {
-			tempData.updateIconsAndButton(viewHolder.playIcon, viewHolder.icon, null);
-		}
+		viewHolder.bindTask(playerTasks.get(material));
 
 		viewHolder.title.setText(material.getMaterial_name());
 
-		final String audioPath = materials.get(position).getAudioPath();
-
-		// Durations are cached so each file is only opened once
-		if (AudioPickerAdapter.audioDurations.containsKey(audioPath)) {
-			int duration = AudioPickerAdapter.audioDurations.get(audioPath);
+		// If the duration cannot be measured, the duration text is left unchanged.
+		Integer duration = getAudioDuration(material.getAudioPath());
+		if (duration != null) {
 			viewHolder.duration.setText(SystemUtility.getTimeMinSecFormt(duration));
-		} else {
-			// On a cache miss, MediaPlayer.create prepares the file synchronously on the calling
-			// thread; if it returns null, the duration text is left unchanged and nothing is
-			// cached, so the next bind tries again.
-			Uri uri = Uri.parse(audioPath);
-			if (uri != null ) {
-				MediaPlayer mp = MediaPlayer.create(context, uri);
-				if (mp != null) {
-					int duration = mp.getDuration();
-					mp.release();
-					viewHolder.duration.setText(SystemUtility.getTimeMinSecFormt(duration));
-					AudioPickerAdapter.audioDurations.put(audioPath, duration);
-				}
-			}
-		} 
-
-		final ImageView playIcon = viewHolder.playIcon;
-		final ImageView icon = viewHolder.icon;
-		final Button addButton = viewHolder.addButton;
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,7 +162,7 @@
 				stopPlayback();
 				selectedPosition = position;
 				v.setEnabled(false);
-				MaterialAudioTask tempData = new MaterialAudioTask(material, v, playIcon, icon, addButton);
+				MaterialAudioTask tempData = new MaterialAudioTask(material, v, viewHolder.playIcon, viewHolder.icon, viewHolder.addButton);
 				playerTasks.put(material, tempData);
 				// SERIAL_EXECUTOR makes audio tasks run one after another instead of in parallel.
 				tempData.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[] { "" });
@@ -210,11 +189,40 @@
 	}
 
 	private class ViewHolder {
-		ImageView icon;
-		ImageView playIcon;
-		TextView title;
-		TextView duration;
-		Button addButton;
+		final ImageView icon;
+		final ImageView playIcon;
+		final TextView title;
+		final TextView duration;
+		final Button addButton;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_sound_icon);
+			playIcon = (ImageView) row.findViewById(R.id.iv_sound_play_icon);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			duration = (TextView) row.findViewById(R.id.tv_duration);
+			addButton = (Button) row.findViewById(R.id.bt_add);
+		}
+
+		/**
+		 * Resets the play state a recycled row may still show from its previous item, then
+		 * overwrites each view's tag with task, or with null if the material has none, so no tag
+		 * from the previous item survives. Only materials that have been tapped at least once have
+		 * a task to restore icon state from.
+		 */
+		void bindTask(MaterialAudioTask task) {
+			playIcon.setVisibility(View.GONE);
+			duration.setVisibility(View.VISIBLE);
+			playIcon.setImageResource(R.drawable.anim_sound_drawable);
+
+			icon.setTag(task);
+			playIcon.setTag(task);
+			addButton.setTag(task);
+			duration.setTag(task);
+
+			if (task != null) {
+				task.updateIconsAndButton(playIcon, icon, null);
+			}
+		}
 	}
 	
 	public interface AudioSelectListener {
